CircleProgressView re-renders its whole panel in software each time progress moves, although only the pie slice changes. The panel and its window are blended pixel by pixel on the CPU, and the result has to be uploaded again for every redraw. This is wasteful for a view that is updated from a list adapter. Draw the view without a software layer, and work out the fixed shape only when something that affects it changes. The panel, window and slice should look as they do today. Switching `roundBottom` on a view that is already displayed should also take effect at once.

The view draws two kinds of content. The panel with its circular window depends only on the measured size and on `roundBottom`, while the pie slice depends on progress. The present `onDraw` does not separate them. On each pass it fills a rounded rectangle, possibly repaints the bottom strip with the SRC mode, erases a 28 dp circle with the CLEAR mode, and only then reaches the slice.

The CLEAR step is what forces the expensive setup. Without a layer of its own, the view would erase pixels that other views had already drawn beneath it, so `init` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`. A software layer is a bitmap that the CPU fills and the GPU then receives as a texture, and every invalidation repeats both steps. For a 600 by 400 pixel view at four bytes per pixel, that is 960,000 bytes per redraw. The class also holds a `ValueAnimator`, so a single progress update probably causes a whole run of redraws, and `MainAdapter` calls `setProgress` on these views in a list.

One cheap alternative is to switch to `LAYER_TYPE_HARDWARE` and keep the transfer modes. That moves the blending to the GPU, but each view would still own an offscreen buffer and would still rebuild the panel on every pass. It also keeps the indirect approach of painting pixels only to erase them. I prefer to describe the visible shape directly. If the panel is a `Path` that already has the circle missing, nothing needs erasing, and neither the layer nor the two `PorterDuffXfermode` objects have a purpose any more.

There are two ways to cut the circle out of the path. An even-odd fill with both shapes in one path is the shorter one, but it goes wrong when the circle reaches past the panel, because the part of the circle outside the rounded rectangle would then be filled. That can happen in a view smaller than 56 dp, where the circle can reach the cut-away corners. `Path.op` with `DIFFERENCE` only ever takes area away from the panel, which is also how CLEAR behaves. It needs API 19, and the `drawRoundRect` overload with float bounds that `onDraw` uses already needs API 21, so the requirement does not rise.

The bottom corners fit the same path. At present the strip of 8 dp is repainted with SRC so that the translucent colour replaces the existing pixels and does not darken them. `addRoundRect` accepts a radius pair for each corner, so passing zero for the bottom right and bottom left pairs gives square corners in one fill, with no overlap to handle. The top pairs keep the 8 dp radius in both cases.

The path has to be rebuilt when one of its inputs changes. `onSizeChanged` covers the size, and a setter on `roundBottom` covers the flag. The present property is a plain `var`, so changing it from true to false on a displayed view leaves the rounded corners on screen until something else causes a redraw. With the setter, the path is rebuilt and `postInvalidate` is called, so the square corners appear on the next frame. Assigning the value it already has does nothing, which matters if an adapter sets the flag on every bind.

I read the measured width and height in `rebuildPanelPath`, as the present drawing code does, so the window and the slice should keep the same centre. If `roundBottom` is set before the first layout, the size is still zero and the resulting path is empty. That is harmless, because `onSizeChanged` rebuilds it once the view gets its real size. The helper path for the circle is kept as a field next to the panel path, so both are reset and reused.

For progress 25, the slice starts at 0 degrees and sweeps 270 degrees, which leaves the top-right quarter open. Both versions draw that same slice inside the 28 dp hole, but the present one first repaints the panel and clears the circle in the bitmap, while the new one issues a single `drawPath` with a path that has not changed since the last layout. One difference needs checking: CLEAR also erases a background set on this view, whereas the path leaves such a background showing through the window. The layout probably sets none, since the view paints its own panel.

A useful test draws the view into a bitmap. It should find the panel colour between the window and the edge, and full transparency in the ring between 24 dp and 28 dp from the centre. It should then find a transparent bottom corner pixel with `roundBottom` true and a filled one after the flag is switched to false without a new layout. Repeating the drawing at a size below 56 dp would confirm that nothing is painted in the corners when the circle reaches past the panel. Small differences along antialiased edges are acceptable, so the samples should stay away from them.

@@ -10,27 +10,30 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.garvera.winner.ext.DimensionUtils
 
 class CircleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val paint = Paint()
-    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    private val srcMode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    private val panelPath = Path()
+    private val windowPath = Path()
     private var progress = 0
     private var animator: ValueAnimator? = null
     var roundBottom: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildPanelPath()
+            postInvalidate()
+        }
 
     init {
         paint.color = 0x99000000.toInt()
         paint.isAntiAlias = true
-
-        // Drawing into a software layer lets the CLEAR circle in onDraw erase only this view's own
-        // pixels.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     fun getProgress(): Int {
@@ -60,23 +63,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPanelPath()
+    }
+
+    // Builds the fixed part of the view, the panel without its circular window. It depends only on
+    // the size and on roundBottom, so a progress change never has to rebuild it.
+    private fun rebuildPanelPath() {
+        val corner = DimensionUtils.dpToPxFloat(8)
+        // When roundBottom is false, the two bottom corners are square.
+        val bottomCorner = if (roundBottom) corner else 0f
+
+        windowPath.reset()
+        windowPath.addCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, DimensionUtils.dpToPxFloat(28), Path.Direction.CW)
+
+        // The radii are x/y pairs in the order top left, top right, bottom right, bottom left.
+        panelPath.reset()
+        panelPath.addRoundRect(0f, 0f, getMeasuredWidth().toFloat(), getMeasuredHeight().toFloat(),
+                floatArrayOf(corner, corner, corner, corner, bottomCorner, bottomCorner, bottomCorner, bottomCorner),
+                Path.Direction.CW)
+        panelPath.op(windowPath, Path.Op.DIFFERENCE)
+    }
+
     protected override fun onDraw(canvas: Canvas) {
-        paint.setXfermode(null)
-        canvas.drawRoundRect(0f, 0f, getMeasuredWidth().toFloat(), getMeasuredHeight().toFloat(),
-                DimensionUtils.dpToPxFloat(8), DimensionUtils.dpToPxFloat(8), paint)
+        // Draw the panel, then cover the part of its window not yet reached by the progress
+        canvas.drawPath(panelPath, paint)
 
-        // When roundBottom is false, the bottom 8 dp strip is repainted as a plain rectangle,
-        // which squares off the two bottom corners.
-        if (!roundBottom) {
-            paint.setXfermode(srcMode)
-            canvas.drawRect(0f, getMeasuredHeight() - DimensionUtils.dpToPxFloat(8), getMeasuredWidth().toFloat(), getMeasuredHeight().toFloat(), paint)
-        }
-
-        // Punch a transparent hole in the middle, then cover the part of it not yet reached by the progress
-        paint.setXfermode(clearMode)
-        canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, DimensionUtils.dpToPxFloat(28), paint)
-
-        paint.setXfermode(null)
         // The slice starts at 360×p/100 − 90 degrees, where −90 is twelve o'clock, and sweeps the
         // rest of the circle. Progress 25 starts at 0° and sweeps 270°, which leaves the top-right
         // quarter open. The 24 dp slice sits inside the 28 dp hole, so a 4 dp clear ring always
